The sticker grid trusts that every sticker number from 1 to the count has both a thumbnail drawable (prefix plus number) and a full-size drawable (prefix, underscore, number). When either name is missing, the lookup quietly yields 0. A missing thumbnail leaves a cell with no picture. A missing full-size drawable sends 0 to the host as the chosen sticker. The grid should show only stickers that can actually be shown and placed. Where only one of the two drawables exists, it should stand in for the other, and a tap should never hand the host id 0.

Right now onCreateView clears stickerIds and loops i from 0 to stickerCount − 1. For each i it calls getResources().getIdentifier on stickerPrefix + (i + 1) and adds the result to the list, whatever it is. The list goes to StickerImageAdapter. The click handler does not look at that list at all. It builds a second name, stickerPrefix + "_" + (position + 1), resolves it through getActivity().getResources(), and passes the result to listener.someEvent_nameart. The comments in both places say it openly: a missing name gives id 0, and that 0 reaches the listener.

So the two halves of a sticker are resolved separately and never checked against each other. Nothing in the fragment ever checks a result against 0. The grid always has exactly stickerCount cells, and a cell's meaning is tied to its position by the formula position + 1. The seven tabs are built with counts such as 33, 26, 20 and 39, typed by hand next to the prefixes. A count that is off by one, or a single drawable that is missing or misnamed, is very plausible. The fragment gives no protection against either.

Take a concrete case with prefix "love" and count 15. Say love7 does not exist but love_7 does. Index 6 of stickerIds is then 0, and the adapter gets a 0 resource id for that cell. It probably either fails to decode it or shows an empty square. Tapping the square still works and sends love_7's id, so the user has to tap blind. Now take the reverse: love7 exists and love_7 does not. The cell looks fine, but the tap sends 0 to the host activity, which probably tries to load or place drawable 0.

What I want is to resolve both names for each sticker number in one place, at the moment the grid is built. Then I decide per number what the cell shows and what a tap hands out. There are four cases. If both drawables exist, nothing changes. If only the full-size exists, the cell shows the full-size drawable; the adapter already receives screen width and height, so it probably scales what it is given. If only the thumbnail exists, the tap hands out the thumbnail's id, which is a real drawable of the same sticker and far better than 0. If neither exists, the number has nothing to offer and is left out of the grid entirely.

Leaving numbers out breaks the position + 1 formula in the click handler. If love7 and love_7 are both missing, the cell at position 6 now shows love8. Under the old formula a tap there would send love_7, which is 0 in this example. So the click can no longer rebuild a name from its position. I keep a second public list, fullStickerIds, filled in the same loop and in the same order as stickerIds. The handler then simply reads fullStickerIds.get(position). The two lists are always the same length because every pass through the loop either adds to both or to neither. The adapter is built from stickerIds right after they are filled, so its positions and the list indices agree.

I considered keeping the click-time lookup and only adding a fallback there when the result is 0. That would cover the "full-size missing" case, but not a missing thumbnail, and not a number with neither drawable. It would also keep two copies of the naming rule in the fragment, one in the loop and one in the handler. Resolving everything once, next to each other, puts the naming convention in a single helper. The click handler becomes a plain index into a list the fragment already owns.

The lookup itself goes into a small private findDrawable(context, name) helper. It calls getResources().getIdentifier(name, "drawable", context.getPackageName()) on the given context. The old code mixed the fragment's resources for thumbnails with the activity's resources for full stickers. Both come from the same package, so passing getActivity() as the context keeps the same lookups. A second private method, resolveStickers(context), clears the lists and runs the loop. It counts number from 1 to stickerCount inclusive, which is the same range as the old i + 1. The clear stays first for the reason the old comment gives: the list fields outlive each view, and onCreateView can run again when the user swipes back to a tab. I rewrite that comment to cover both lists.

Inside the loop the rule is short. If thumbId and fullId are both 0, continue. Otherwise add thumbId, or fullId when thumbId is 0, to stickerIds, and add fullId, or thumbId when fullId is 0, to fullStickerIds. Because at least one of them is nonzero once we get past the continue, neither list can ever hold a 0. That is the guarantee the task asks for: a tap never sends 0.

The orientation lock in the click handler stays where it is, before the listener call, and is untouched. selectedStickerId is still assigned before someEvent_nameart and is still public. The listener still gets an int drawable id, just one that now always resolves. onCreate, onAttach, the constructors, the argument keys "msg" and "i", the layout, the display metrics and the adapter construction all stay as they are.

Several comments become false and need mending. The class comment ends by saying a name with no matching drawable gives id 0. That now has to describe the per-number resolution and the fallbacks. The listener field's comment says it receives the tapped sticker's full-size id; it now receives the full-size id, or the thumbnail when there is no full-size drawable. The loop comments about getIdentifier yielding 0 and the click comment about id 0 reaching the listener go away with the code they describe. In their place I put a comment on the helper and one in the handler explaining why the position indexes the list directly.

There is one visible difference for callers. The grid's item count can now be smaller than the count passed to the constructor, because numbers with neither drawable are dropped. The NameArtFrames tabs pass fixed counts. The existing test reaches into a tab's gridView, for example getItem(5), which is the "love" tab built with 15. If all the drawables the counts promise exist, which is probably true of the shipped resources, the adapter count stays exactly the same, and so does every tap result. The difference only appears where resources are actually missing, and that is the case the task is about.

Edge cases are simple. With stickerCount 0 the loop does not run, both lists are empty, and the grid is empty as before. With a prefix that matches nothing, every number is skipped and the grid is empty, rather than showing a full screen of blank cells that all send 0. stickerPrefix comes back from the arguments in onCreate. If it were ever null, the string concatenation would form names like "null1", which simply do not resolve; that behaves the same as before.

A test should pin down three things for a tab whose drawables all exist. The gridView's adapter count equals the constructor's count. Each entry of fullStickerIds is nonzero. Performing a click at a position delivers fullStickerIds at that position to the listener. A second test should use a prefix with no drawables at all, for instance a made-up prefix with count 3, and check that the adapter is empty. If the test setup can supply resources where only one of the pair exists, a third test should check that the present drawable is used for both the cell and the tap.

@@ -2,8 +2,10 @@
  * A fragment that shows a grid of sticker thumbnails and passes the tapped sticker's full-size
  * drawable id to its host activity. The two-argument constructor stores the prefix and count in
  * both the fields and the arguments, onCreate restores them from the arguments, and onCreateView
- * resolves the thumbnail ids by name for StickerImageAdapter. Drawables are looked up by name at
- * run time, so a name with no matching drawable gives id 0.
+ * resolves the thumbnail and full-size ids by name for StickerImageAdapter. Drawables are looked
+ * up by name at run time, so a name with no matching drawable gives id 0; such gaps are filled
+ * from the other drawable of the same sticker, and a sticker number with neither drawable is left
+ * out of the grid, so the listener never receives id 0.
  */
 package com.dalladex.calligraphyfontapp;
 
@@ -30,7 +32,18 @@
 
 
     public int selectedStickerId;
+    /**
+     * Drawable ids shown in the grid, one per shown sticker. A sticker whose thumbnail is missing
+     * shows its full-size drawable here instead.
+     */
     public ArrayList<Integer> stickerIds = new ArrayList<Integer>();
+
+    /**
+     * Drawable ids handed to the listener, kept in the same order as stickerIds so that a grid
+     * position maps straight to the sticker its cell shows. A sticker whose full-size drawable is
+     * missing hands out its thumbnail here instead.
+     */
+    public ArrayList<Integer> fullStickerIds = new ArrayList<Integer>();
 
     public GridView gridView;
     public int screenHeight;
@@ -43,7 +56,8 @@
     public int stickerCount = 0;
 
     /**
-     * Bound to the host activity in onAttach; it receives the tapped sticker's full-size id.
+     * Bound to the host activity in onAttach; it receives the tapped sticker's full-size id, or
+     * its thumbnail id when the sticker has no full-size drawable.
      */
     public onSomeEventListener_nameart listener;
 
@@ -112,6 +126,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a drawable by name in the host's package; 0 means no drawable has that name.
+     */
+    private int findDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Fills stickerIds and fullStickerIds for sticker numbers 1 .. stickerCount. Thumbnails are
+     * named <prefix>N and full stickers <prefix>_N. When only one of the two exists it stands in
+     * for the other, and a number with neither is left out, so both lists hold no 0 and always
+     * have the same length.
+     */
+    private void resolveStickers(Context context) {
+        // Cleared first because the list fields outlive each view and would otherwise gather
+        // duplicates.
+        stickerIds.clear();
+        fullStickerIds.clear();
+
+        for (int number = 1; number <= stickerCount; ++number) {
+            int thumbId = findDrawable(context, stickerPrefix + number);
+            int fullId = findDrawable(context, stickerPrefix + "_" + number);
+            if (thumbId == 0 && fullId == 0) {
+                // Nothing to show or to place for this number.
+                continue;
+            }
+            stickerIds.add(thumbId != 0 ? thumbId : fullId);
+            fullStickerIds.add(fullId != 0 ? fullId : thumbId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -121,17 +166,8 @@
         gridView = rootView.findViewById(R.id.gridView1);
 
 
-        // Cleared first because the list field outlives each view and would otherwise gather
-        // duplicates.
-        stickerIds.clear();
-
-        // Thumbnails are named <prefix>1 .. <prefix>N
-        for (int i = 0; i < stickerCount; ++i) {
-            // Uses the prefix and count that onCreate restored; getIdentifier yields 0 for a
-            // missing name.
-            int resId = getResources().getIdentifier(stickerPrefix + (i + 1), "drawable", getActivity().getPackageName());
-            stickerIds.add(resId);
-        }
+        // Uses the prefix and count that onCreate restored.
+        resolveStickers(getActivity());
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -144,9 +180,9 @@
                 getActivity().setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
 
-                // The full sticker for a thumbnail is named <prefix>_<n>
-                selectedStickerId = getActivity().getResources().getIdentifier(stickerPrefix + "_" + (position + 1), "drawable", getActivity().getPackageName());
-                // A name with no matching drawable reaches the listener as id 0.
+                // fullStickerIds was filled alongside the thumbnails, so the position picks the
+                // sticker its cell shows, even when earlier numbers were left out.
+                selectedStickerId = fullStickerIds.get(position);
                 listener.someEvent_nameart(selectedStickerId);
 
             }
